ApiException.handleException judges a failure only by its outermost exception. A timeout, HTTP error or lost connection inside a RuntimeException is reported as code 1000, "未知异常". An ApiException handed in, bare or wrapped, also loses its own code, message and server result, though screens act on codes such as 401. A network failure that Gson rethrows as a parse error is reported as bad data.

Report the real failure in all these cases, and give an existing ApiException back untouched. Failures that arrive unwrapped and are already recognised must keep their present codes and texts.

handleException is a row of instanceof tests, and every one of them asks about the throwable that was passed in. Nothing asks what that throwable carries. If the outermost object is one of the known network types, the result is right; if it is a wrapper of no known type, all tests fail and the last branch answers with ERROR.UNKNOWN and "未知异常".

Wrappers are ordinary here. The class serves Retrofit and RxJava calls, and RxJava puts checked exceptions into a RuntimeException when it has to rethrow them from a place that cannot declare them. The connection failures handled here are IOExceptions, so they are exactly the kind that gets wrapped. The user then reads that something unknown happened when the request merely timed out.

The same weakness hits ApiException itself, which also extends IOException. The comment above the last branch admits that an ApiException passed back in becomes code 1000 and that ApiObserver.onError avoids this by checking the type first. That check probably only sees a bare ApiException, so a wrapped one would still fall through. The loss matters: the login screens compare getCode() with "401", and JoinLiveRoomObserver reads the room configuration from getApiResult() when the code is "30018". A replacement with code 1000 and no result defeats both.

The parse branch has the opposite fault: it recognises too early. Gson's fromJson turns an IOException met while reading into a JsonSyntaxException, which is a JsonParseException. A socket timeout in the middle of a streamed body can therefore arrive as a parse failure, and the present test answers "数据解析异常" although the data was never malformed, only late.

So I want handleException to walk the cause chain from the outside in and stop at the first link that means something definite. Going outside in, rather than jumping to the root cause, keeps today's answers for bare failures. An SSLHandshakeException usually has a certificate exception beneath it, and a ConnectException often has another exception beneath it. Looking only at the root would miss the very type the branch tests for.

Parse failures need different treatment within that walk. If a parse type ended the search, the timeout under a JsonSyntaxException would stay hidden. I only note that one was seen and carry on inward. If a network failure or an ApiException turns up, it wins; if the chain ends without one, the noted parse failure gives 1001 as before. A genuinely malformed document typically has nothing beneath it that the network tests accept, so it keeps its present answer.

An ApiException found anywhere before a recognised network failure is returned as the same object. I considered copying its code and message into a fresh one, but that would need the ApiResult and the data map carried over too, and it would pass through getApiException, which clears isDataError. Handing back the instance keeps every field with no bookkeeping. It also makes a second call to handleException on its own result harmless. The comment on isDataError has to say so, because it currently claims that anything coming out of handleException has the flag set to false.

The network tests move into a private method that looks at one link and returns null when it does not know it. It takes both the link under test and the outermost throwable. The tests use the link, while the new ApiException keeps the outermost throwable as its cause, as now. That preserves the wrapper's stack trace, which says where the failure crossed a thread or a blocking call, and the inner exception remains reachable through it.

Another way would be to unwrap once at the top, peeling a single RuntimeException and then running the old tests. It is shorter, but it fixes only one depth and one wrapper type, and an ExecutionException or a double wrap would still end as unknown. It would not help the Gson case either, since that wrapper is itself a recognised type.

A cause chain can in principle loop, because initCause only refuses an exception as its own cause and does not notice two exceptions pointing at each other. I bound the walk at 16 links. Keeping a set of visited throwables would be exact, but it brings extra machinery for a case that hardly occurs, and chains of more than a few links are rare. A failure buried deeper than that falls back to 1001 or 1000, which is no worse than what happens now.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines no test matches the RuntimeException, so the result has code "1000" and "未知异常". Under the new lines the first link gives null and is not a parse type, the second matches the timeout test, and the result has "1006" and "请求超时", with the RuntimeException as its cause.

Now take a RuntimeException around an ApiException with code "401". Today that also ends as "1000", and a screen comparing with "401" never reacts. In the new version the second link is an ApiException and comes back itself, so getCode() is still "401" and its message is whatever it was built with. A JsonSyntaxException around a SocketTimeoutException moves from "1001" to "1006", while a JsonSyntaxException with no cause stays at "1001".

Some things should not move. The HTTP test remains first among the network tests and still classifies by httpException.code(), so the status texts are left alone. Stack traces are still printed for HTTP, parse and unknown failures, from the outermost throwable so that the wrapper appears in them. A null argument still fails with a NullPointerException: the walk does not start, and the next statement dereferences the throwable.

Tests should pin down each bare type with its current code and text, then the same types inside one and two wrappers. They should check that a bare and a wrapped ApiException come back as the same instance with isDataError unchanged, and that a parse failure gives way to a timeout beneath it but not to an unrelated cause. Two exceptions that name each other as cause should end as unknown and not hang. Finally, getCause() on a mapped result should be the throwable that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Turns a failure from a Retrofit/RxJava call into an IOException subtype that carries a string
- * error code and a user-facing Chinese message. handleException maps HTTP status codes and common
- * network, parse, SSL and timeout exceptions to the codes in ERROR, sets its own message, and
- * clears isDataError through getApiException. Exceptions built through the public constructors
- * keep isDataError true and can carry the server's ApiResult or a data map. isSuccess decides
- * whether a server ApiResult counts as a success.
+ * error code and a user-facing Chinese message. handleException searches the cause chain for a
+ * failure it knows, maps HTTP status codes and common network, parse, SSL and timeout exceptions
+ * to the codes in ERROR, sets its own message, and clears isDataError through getApiException. An
+ * ApiException found in the chain is handed back as it is. Exceptions built through the public
+ * constructors keep isDataError true and can carry the server's ApiResult or a data map. isSuccess
+ * decides whether a server ApiResult counts as a success.
  */
 package com.belvavan.common_http;
 
@@ -38,6 +39,12 @@
 public class ApiException extends IOException {
 
     /**
+     * How many throwables handleException looks at, the outermost one included. Real chains are
+     * only a few links long; the limit is there to stop at a chain whose causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Stored as a string, so both the ERROR codes and codes passed in by callers fit here;
      * equalsCode compares against it.
      */
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Stays true unless the exception came out of handleException, which sets it false for every
-     * case it maps.
+     * Stays true unless handleException created the exception for some other failure, which sets it
+     * false. An ApiException that handleException only hands back keeps the value it had.
      */
     private boolean isDataError = true;
 
@@ -149,17 +156,68 @@
 
     /**
      * 异常处理
+     * <p>
+     * Goes through the cause chain from the outside in, so a failure inside a wrapper is reported
+     * as itself. An ApiException found there is returned unchanged, with its own code, message,
+     * ApiResult and data. Example: a RuntimeException around a SocketTimeoutException gives
+     * "1006", the same as the bare timeout.
      *
      * @param throwable e
      * @return ResponseThrowable
      */
     public static ApiException handleException(Throwable throwable) {
+        boolean parseFailed = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            ApiException known = mapNetworkFailure(current, throwable);
+            if (known != null) {
+                return known;
+            }
+            // Gson rethrows an IOException met while reading as a parse failure, so a parse failure
+            // is only noted here; a network failure or an ApiException further in still wins.
+            parseFailed = parseFailed || isParseFailure(current);
+            current = current.getCause();
+        }
+
+        throwable.printStackTrace();
+        ApiException ex;
+        if (parseFailed) {
+            ex = new ApiException(throwable, ERROR.PARSE_ERROR);
+            ex.message = "数据解析异常";
+        } else {
+            // Nothing in the chain was recognised: code 1000.
+            ex = new ApiException(throwable, ERROR.UNKNOWN);
+            ex.message = "未知异常";
+        }
+        return getApiException(ex);
+    }
+
+    /**
+     * Gson, org.json and android.net parse failures all map to code 1001.
+     */
+    private static boolean isParseFailure(Throwable candidate) {
+        return candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof ParseException;
+    }
+
+    /**
+     * Maps a single link of the cause chain if it is an HTTP or connection failure.
+     *
+     * @param candidate the link to test
+     * @param throwable the outermost throwable, kept as the cause of the result
+     * @return the mapped exception, or null if the link is no such failure
+     */
+    private static ApiException mapNetworkFailure(Throwable candidate, Throwable throwable) {
         ApiException ex;
         // Checked first, so an HTTP error is classified by its status code. Example: 503 shares
         // the 500 text, and an unlisted status such as 400 falls to the default network message,
         // all under code 1003.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (candidate instanceof HttpException) {
+            HttpException httpException = (HttpException) candidate;
             ex = new ApiException(throwable, ERROR.HTTP_ERROR);
             throwable.printStackTrace();
             switch (httpException.code()) {
@@ -190,43 +248,28 @@
             }
             return getApiException(ex);
         }
-        // Gson, org.json and android.net parse failures all map to code 1001.
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            throwable.printStackTrace();
-            ex = new ApiException(throwable, ERROR.PARSE_ERROR);
-            ex.message = "数据解析异常";
-            return getApiException(ex);
-        }
-        if (throwable instanceof ConnectException) {
+        if (candidate instanceof ConnectException) {
             ex = new ApiException(throwable, ERROR.NETWORD_ERROR);
             ex.message = "网络请求失败，请检查您的网络";
             return getApiException(ex);
         }
-        if (throwable instanceof SSLHandshakeException) {
+        if (candidate instanceof SSLHandshakeException) {
             ex = new ApiException(throwable, ERROR.SSL_ERROR);
             ex.message = "证书出错";
             return getApiException(ex);
         }
-        if (throwable instanceof SocketTimeoutException) {
+        if (candidate instanceof SocketTimeoutException) {
             ex = new ApiException(throwable, ERROR.TIMEOUT_ERROR);
             ex.message = "请求超时";
             return getApiException(ex);
         }
-        // Anything not matched above, including an ApiException passed back in, becomes code 1000;
-        // ApiObserver.onError avoids that by checking for ApiException first.
-        if (throwable instanceof UnknownHostException) {
+        if (candidate instanceof UnknownHostException) {
             ex = new ApiException(throwable, ERROR.HOST_ERROR);
             ex.message = "服务器连接异常";
             return getApiException(ex);
-
-        } else {
-            ex = new ApiException(throwable, ERROR.UNKNOWN);
-            throwable.printStackTrace();
-            ex.message = "未知异常";
-            return getApiException(ex);
-        }
+        }
+        // Not known here; handleException goes on with the next cause.
+        return null;
     }
 
     private HashMap<String, Object> data;
